The outstanding report list already ends in a loader row, but nothing can drive it. The only way to change whether the spinner shows is the `showLoader` field, and that change appears only when the last row happens to be rebound. Nothing tells the screen that the user has scrolled to the loader. A further page of customers or suppliers can only be added by swapping the whole list and refreshing every row. The adapter should support paged loading: ask for the next page when the loader comes into view, let the caller add that page after the existing rows, and let the caller hide the loader once the data runs out.

Today the adapter reserves two slots beyond the report items. Position 0 is the header and the last position is the loader row, so three items give a count of five with the loader at position 4. When the loader row is bound, it shows or hides its progress bar from `showLoader`, and that is the only thing the flag does. The comment on the field admits that a change appears only once the last row is rebound. No method flips the flag and rebinds the row, so a caller has to reach into a protected field and then work out which position to notify.

The loader exists for a reason, probably so that a long outstanding list can arrive in pages, but the adapter gives no way to complete that cycle. Nothing says "the user reached the bottom, fetch more". When the next page arrives, the only entry point is `setReportItemList`. That swaps the reference and leaves notification to the caller, which in practice means `notifyDataSetChanged` and a rebind of every row for what is really an append at the end.

I want three pieces, all resting on how this adapter already lays out its positions. The first is a listener that is told when the loader row is bound while the loader is showing. The second is a setter for the loader flag that rebinds the loader row straight away. The third is an append method that inserts the new page between the last item and the loader. The click listener already follows this pattern: an interface declared in the adapter and a plain setter. The new listener takes the same shape, `LoadMoreListener` with `setLoadMoreListener`, so the screen that wires up clicks can wire up paging the same way.

I could use an `OnScrollListener` on the RecyclerView itself. However, the adapter does not hold the RecyclerView, and it already knows exactly when the loader is bound. Using the loader bind keeps the trigger tied to the row that visually says "more is coming". A listener also fires only when `showLoader` is true, so a hidden loader, meaning the end of the data, never asks for another page.

Firing the listener directly from `onBindViewHolder` would be a trap. A caller that responds synchronously by appending items would change the adapter in the middle of a layout pass, and RecyclerView rejects that. So the call goes through `holder.itemView.post`, which runs it after the current pass. Inside the posted block I check the listener for null again, because it may have been cleared in the meantime.

A loader row can be bound more than once while a page is still loading, for example when it scrolls out and back in. That would request the same page twice. A private `loadMoreRequested` flag guards against this. It is set when the request is posted and cleared when items are appended or when `setShowLoader` is called, because either means the caller has answered. An empty or null page also clears the flag, but it does not rebind the loader. Rebinding there would request again at once and could loop forever, so the caller is expected to hide the loader when a page comes back empty.

The append works on a copy. `setReportItemList` and the constructor keep whatever list the caller passes, and that list may be one the caller still owns, or it may not support `addAll`. Mutating it would surprise the caller. So I build a new `ArrayList` from the current items, add the page, and store that. This needs the `java.util.ArrayList` import. The existing behaviour of `setReportItemList` is unchanged, and its comment stays true.

Notification has to follow the positions exactly. With an old size of n, items sit at positions 1 to n and the loader sits at n + 1. Inserting k items at n + 1 with `notifyItemRangeInserted(oldSize + 1, moreItems.size())` pushes the loader to n + k + 1. Take the example of three items plus two more. Today the only route gives a full refresh with count 7. With the change, positions 4 and 5 are inserted and the loader moves to position 6, with the count still 7.

A moved loader is usually offset rather than rebound. If it is still on screen, that would stall paging. So after the insertion I also call `notifyItemChanged(getItemCount() - 1)`. That rebinds the loader, and if it is still visible with the loader showing, the next page is requested. On a tall screen, short pages keep arriving until the screen fills or the caller hides the loader, which is the behaviour I want.

When the list was empty before the append, the header is in its no-data state, with the label layouts gone and the no-data text visible. An item-range insert would leave the header stale. So when the old list was empty, I call `notifyDataSetChanged` instead. That rebinds the header into its label state and rebinds the loader in the same pass. For example, going from zero items to two moves the count from 2 to 4, and the header switches from "no data" to the column labels.

`setShowLoader` stores the flag, clears the pending request and notifies the last position. Calling it with false marks the end of the data. Calling it with true again, say after a refresh, rebinds the loader and allows a fresh request. The comment on `showLoader` no longer holds once this setter exists, so I rewrite it to point at the setter. The field itself stays protected and keeps its default of false, so anything that sets it directly today still compiles and behaves as before. The click lambda captures the bound position, but appends only ever add rows after the existing items, so the positions of bound item rows do not shift.

A test should pin down several things. With three items and the loader shown, binding position 4 posts exactly one `onLoadMore`, even if it is bound twice. Appending two items reports an insertion of two at position 4, leaves the count at 7 and puts the loader at position 6. Appending to an empty list triggers a full refresh so that the header leaves its no-data state. Appending an empty page calls nothing. `setShowLoader(false)` stops further requests when the loader is bound again. Finally, the list passed to the constructor keeps its size after an append.

@@ -20,6 +20,7 @@
 import com.welmevia.android.petro.util.POSUtil;
 import com.welmevia.android.petro.util.ThemeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RVAdapterForOutstandingHeaderReport extends ParentRVAdapterForReports {
@@ -37,9 +38,16 @@
      */
     private int viewType;
     /**
-     * Read only when the loader row is bound, so a change shows only once the last row is rebound.
+     * Read when the loader row is bound; change it through setShowLoader so the loader row is
+     * rebound straight away.
      */
     protected boolean showLoader = false;
+    /**
+     * Set once the next page has been requested and cleared when items are appended or the
+     * loader is switched, so a rebound loader row does not ask for the same page twice.
+     */
+    private boolean loadMoreRequested = false;
+    private LoadMoreListener loadMoreListener;
     private ClickListener rvAdapterForOutstandingHeaderClickListener;
     /**
      * False by default, which gives the sale wording; true switches the labels to supplier,
@@ -106,12 +114,24 @@
         void onClick(ReportItem item);
     }
 
+    /**
+     * Told when the loader row comes into view while the loader is shown, so the caller can
+     * fetch the next page and hand it to appendReportItems.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
     public void setPayable(boolean flag) {
         this.isPayable = flag;
     }
 
     public void setRvAdapterForOutstandingHeaderClickListener(ClickListener clickListener) {
         this.rvAdapterForOutstandingHeaderClickListener = clickListener;
+    }
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     public RVAdapterForOutstandingHeaderReport(List<ReportItem> reportItemList) {
@@ -147,6 +167,16 @@
 
             if (showLoader) {
                 loaderViewHolder.mProgressBar.setVisibility(View.VISIBLE);
+                // Posted so the listener may change the adapter without doing so in the middle
+                // of a layout pass.
+                if (loadMoreListener != null && !loadMoreRequested) {
+                    loadMoreRequested = true;
+                    holder.itemView.post(() -> {
+                        if (loadMoreListener != null) {
+                            loadMoreListener.onLoadMore();
+                        }
+                    });
+                }
             } else {
                 loaderViewHolder.mProgressBar.setVisibility(View.GONE);
             }
@@ -237,4 +267,40 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Shows or hides the loader row and rebinds it so the change shows at once. Hiding it marks
+     * the end of the data, after which no further page is requested.
+     */
+    public void setShowLoader(boolean showLoader) {
+        this.showLoader = showLoader;
+        loadMoreRequested = false;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Adds the next page after the rows already shown. The list is copied first, so the list
+     * handed to the constructor or to setReportItemList is left untouched. An empty page adds
+     * nothing; the caller should then hide the loader through setShowLoader.
+     */
+    public void appendReportItems(List<ReportItem> moreItems) {
+        loadMoreRequested = false;
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = reportItemList.isEmpty();
+        int oldSize = reportItemList.size();
+        List<ReportItem> merged = new ArrayList<>(reportItemList);
+        merged.addAll(moreItems);
+        reportItemList = merged;
+        if (wasEmpty) {
+            // The header switches from the no-data text to the column labels.
+            notifyDataSetChanged();
+        } else {
+            // New rows go between the last item and the loader; the loader is rebound so a
+            // still visible loader asks for the following page.
+            notifyItemRangeInserted(oldSize + 1, moreItems.size());
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
 }
